Simplify the row holder in MeterLogAdapter. Each row keeps its own copy of the bound item and of the click listener, although the adapter already has both. It also picks the meter icon by reading the resource name back out of the text view it has just filled, in a branch that repeats the image call for every resource. This makes the row harder to follow and ties the icon to a widget's contents. Rows should look and react to clicks exactly as they do now, with the same icons, and callers of the adapter should need no changes.

The holder in this adapter carries more state than it needs. It is an inner class, so it can already reach the adapter's listener and list, yet its constructor takes a second onItemClickListener, and a lateinit mItem is filled on every bind. That mItem is read in one place only, to get the resource name inside bind, where the item parameter is already at hand. The click path deliberately ignores it, and the comment in onClick exists partly to explain why. A field that needs a comment saying it is not used for the obvious purpose is a good candidate to go.

The second awkward part is how bind chooses the icon. It writes the resource name into mMeterResource, then reads mMeterResource.text back, turns it into a string and branches on that. The value that decides the icon is the name from the item, and the trip through a view adds nothing. The when also repeats the setImageResource call on mMeterImage three times, with only the drawable differing, so the mapping from name to icon is mixed with the work of applying it.

I want to separate those two things. A small private function at the top of the file, next to LAYOUT, takes a resource name and gives back the drawable id, or null when the name has no icon. The bind method then computes the name once, uses it for the label and for the lookup, and either sets the icon or clears the image. The three names and their drawables sit together as plain data, and adding another resource later means one more branch that names a drawable and nothing else.

I considered a map constant instead of a function, since the lookup is just three pairs. It would work equally well, but the file already expresses this as a when, and keeping that form makes it easy to check that no name has shifted. I also considered returning 0 for an unknown name and always calling setImageResource. That would be shorter, but the present code calls setImageDrawable(null) explicitly, and I would rather keep that exact call than lean on how ImageView treats a zero id. Clearing matters because rows are recycled: a holder that showed a water icon must not keep it when it is bound to a meter with some other resource.

Two inputs show that the outcome holds. For an item whose resource name is "Горячая вода", the present lines set the label to that text, read it back and set ic_main_meter_resource_water_hot. The new lines set the same label, meterIcon returns the same drawable id, and the same setImageResource call follows. For an item whose resource is null, the present lines put an empty string in the label, fall to the else branch and clear the image. The new lines compute the same empty string, get null from the lookup and clear the image as well. A name that differs only in case, such as "холодная вода", also still has no icon, because the match stays exact.

There is one theoretical difference. If the label in the row layout carried an input filter that shortened or altered its text, the present code would match on the altered string, while the new code matches on the name itself. A filter on a plain label is improbable, but list_item_meter_log is worth a glance to confirm it. Everything else about the label, including the fallback to an empty string, is unchanged.

With the listener parameter gone from the holder, onItemClickListener inside onClick resolves to the adapter's own private property. That is the same object as before, because onCreateViewHolder passes exactly that property today. The lookup by bindingAdapterPosition and the early return for NO_POSITION stay as they are. Only the comment has to change, since it mentions the bound mItem, which no longer exists. It still needs to say that the item comes from mItems at click time, because that is a choice someone could otherwise undo by accident.

For callers, the adapter's constructor, its listener interface and setItems all keep their shape, so MeterLogListActivity, which builds the adapter with itself as both context and listener, compiles as it is. The holder's constructor does lose a parameter. Probably only onCreateViewHolder ever builds a holder, but a quick search for other uses is sensible. In onBindViewHolder the local variable can go too, as it only passes mItems[position] on to bind.

A test should bind each of the three known names and check the icon, then rebind the same holder to an item with an unknown name and to one without a resource, checking that the image is cleared both times. A click on a laid-out row should still deliver the item at that position in the current list along with the position itself.

@@ -13,6 +13,19 @@
 private val LAYOUT = R.layout.list_item_meter_log
 
 /**
+ * Returns the icon for a meter resource, chosen by exact match on the resource name.
+ * Any other name has no icon and gives null.
+ */
+private fun meterIcon(resourceName: String): Int? {
+    return when (resourceName) {
+        "Холодная вода" -> R.drawable.ic_main_meter_resource_water_cold
+        "Горячая вода" -> R.drawable.ic_main_meter_resource_water_hot
+        "Электроэнергия" -> R.drawable.ic_main_meter_resource_electric
+        else -> null
+    }
+}
+
+/**
  * A click on a row reports the item at its current adapter position together with that position.
  */
 class MeterLogAdapter(private var context: Context, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<MeterLogAdapter.MeterLogHolder>() {
@@ -23,9 +36,7 @@
         fun onItemClick(item: MeterInput, position: Int)
     }
 
-    inner class MeterLogHolder(itemView: View, private val onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        private lateinit var mItem: MeterInput
+    inner class MeterLogHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val mMeterImage: ImageView = itemView.findViewById(R.id.imageViewMeter)
         private val mMeterNumber: TextView = itemView.findViewById(R.id.textViewMeterNumber)
@@ -36,21 +47,20 @@
         }
 
         fun bind(item: MeterInput) {
-            mItem = item
+            val resourceName = item.resource?.name ?: ""
             mMeterNumber.text = item.number
-            mMeterResource.text = mItem.resource?.name ?: ""
-            // The icon is chosen by exact match on the resource name. Any other name shows none.
-            when (mMeterResource.text.toString()) {
-                "Холодная вода" -> mMeterImage.setImageResource(R.drawable.ic_main_meter_resource_water_cold)
-                "Горячая вода" -> mMeterImage.setImageResource(R.drawable.ic_main_meter_resource_water_hot)
-                "Электроэнергия" -> mMeterImage.setImageResource(R.drawable.ic_main_meter_resource_electric)
-                else -> mMeterImage.setImageDrawable(null)
+            mMeterResource.text = resourceName
+            val icon = meterIcon(resourceName)
+            if (icon == null) {
+                mMeterImage.setImageDrawable(null)
+            } else {
+                mMeterImage.setImageResource(icon)
             }
         }
 
         override fun onClick(v: View) {
-            // The item is looked up in mItems at click time rather than taken from the bound
-            // mItem. A row whose position is unknown, as after setItems until the next layout,
+            // The item is looked up in mItems at click time rather than remembered from bind.
+            // A row whose position is unknown, as after setItems until the next layout,
             // reports nothing.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
@@ -59,12 +69,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeterLogHolder {
-        return MeterLogHolder(LayoutInflater.from(context).inflate(LAYOUT, parent, false), onItemClickListener)
+        return MeterLogHolder(LayoutInflater.from(context).inflate(LAYOUT, parent, false))
     }
 
     override fun onBindViewHolder(holder: MeterLogHolder, position: Int) {
-        val item = mItems[position]
-        holder.bind(item)
+        holder.bind(mItems[position])
     }
 
     override fun getItemCount(): Int {
